The package list adapter gives no sign of what it is doing or why it fails. The screen preselects row 1 right after creating the adapter. If the server returns a single package, or none, nothing looks selected, and nothing says why. A tap before a click listener is registered crashes with no hint of the cause. A missing bean or row layout view is equally silent. I want the adapter to log its lifecycle: selection changes, out-of-range selections, taps, and how each row is drawn. Anyone debugging the purchase screen should see from logcat what happened, without changing how the list behaves.

The adapter is small, but it hides every interesting decision. The selection index lives in `defItem`, which starts at -1. `setDefSelect` overwrites it and calls `notifyDataSetChanged()`. After that, `onBindViewHolder` paints the matching row with `buy_packages_selected_bg` and every other bound row with `buy_packages_unselect_bg`. Nothing checks that the index names a real row. The activity calls `setDefSelect(1)` immediately after construction, so it assumes at least two packages come back. When only one comes back, `defItem` is 1, the single row at position 0 gets the unselected background, and the screen shows no selection at all. There is no message that explains it.

The click path has the same silence. The listener is invoked without a guard, so a tap before `setViewClickListener` throws a NullPointerException from inside an anonymous `OnClickListener`. That stack trace does not say the listener was never registered. The constructor also accepts a null bean and quietly shows an empty list. It accepts a bean whose `getMsg()` is null too, and that one only blows up later inside `getItemCount()`.

So the purpose here is diagnostics only. Every branch that decides what the user sees, or that is about to fail, should leave a line in logcat. Nothing observable should change. I use `android.util.Log`, which is part of the platform, with one `TAG` constant equal to the class name. That lets people filter on it.

In the constructor I log the state of the bean once. If it is null, a warning says the list stays empty. If its msg list is null, a warning says `getItemCount()` will fail. Otherwise a debug line gives the package count. These checks only read what the constructor already holds. They do not alter `getItemCount()`, which keeps its current behaviour, including the crash on a null list. Making it tolerant would be a behaviour change the task does not ask for.

`setDefSelect` is where the preselection problem shows, so it gets the most attention. I log the transition from the old `defItem` to the new value together with the item count. I also warn when the new value is neither -1 nor inside the range from 0 to count minus one. I cannot call `getItemCount()` there for the count, because with a non-null bean and a null list it throws. Today `setDefSelect` itself never throws; any failure comes later, during layout. To keep that true, I add a private helper that returns the size for log purposes and returns 0 when the bean or list is missing.

The range check treats -1 as the legitimate "no selection" value, matching the field's comment. Any other negative value is reported as out of range. That fits the bind code, where any negative `defItem` other than -1 paints every row unselected. The helper is private and the method signature does not change, so the activity's two calls compile and behave exactly as now.

Take three packages and `setDefSelect(1)`. Today row 1 turns selected and rows 0 and 2 unselected, silently. With the change the same happens, plus a debug line reading "setDefSelect: -1 -> 1 (itemCount=3)" and no warning. Now take one package and the same call. Today the only row is drawn unselected and nothing is logged. With the change the debug line reads "-1 -> 1 (itemCount=1)", followed by a warning that index 1 is outside the 1 packages and that no row will show the selected background. That warning is exactly the clue someone needs.

For taps, I log the clicked position and the entry's `getSetMealName()` before calling the listener. Reading the name calls `getMsg().get(position)` one statement earlier than the listener call already does, so the failure modes are the same. If the listener is null I log an error naming the cause, then let the call go ahead and throw as before. I considered returning early instead. That would turn a crash into a silently dead row, which is a behaviour change and arguably worse. The comment above the click listener says the field is used without a null check, which will no longer be literally true. I reword it to say the listener is still called unguarded and that a missing one is only logged before the resulting exception.

In the background branch I add a verbose line per bound row, saying whether it was drawn selected or unselected. I also add an else branch for the -1 case, which notes that the row keeps its layout background because nothing is selected yet. Verbose level keeps this out of normal logs while letting someone watch a rebind row by row. Putting the log after the inner if/else means the two `setBackgroundResource` calls stay exactly as they are.

Finally, `MyViewHolder` trusts that `item_buy_packages` contains all three ids. If the layout changes, the first `setText` or `setOnClickListener` throws with no hint of which view was missing. I check the three lookups after they run and log one error that lists which are present. The fields are still assigned as before, and nothing is thrown from the constructor.

A test, probably a Robolectric one since `Log` is platform code, should pin down three things. First, `setDefSelect(1)` on a one-element bean logs the out-of-range warning and still leaves `defItem` at 1, with position 0 bound to the unselected drawable. Second, `setDefSelect(-1)` logs no warning. Third, a click with no listener logs the error and still throws NullPointerException. The existing behaviour of `getItemCount()` with a null bean, returning 0, should be asserted unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.calsanex.xhb.bean.BuyPackagesBean;
 
 public class BuyPackagesAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "BuyPackagesAdapter";
     private Context mContext;
     private BuyPackagesBean mBuyPackagesBean;
     /**
@@ -33,10 +35,31 @@
     public BuyPackagesAdapter(BuyPackagesActivity context, BuyPackagesBean buyPackagesBean) {
         mContext = context;
         this.mBuyPackagesBean = buyPackagesBean;
+        if (buyPackagesBean == null) {
+            Log.w(TAG, "created without a BuyPackagesBean, the list stays empty");
+        } else if (buyPackagesBean.getMsg() == null) {
+            Log.w(TAG, "BuyPackagesBean has no msg list, getItemCount() will fail");
+        } else {
+            Log.d(TAG, "created with " + buyPackagesBean.getMsg().size() + " packages");
+        }
+    }
+
+    /** Item count for log messages only; never throws when the bean or its list is missing. */
+    private int itemCountForLog() {
+        if (mBuyPackagesBean == null || mBuyPackagesBean.getMsg() == null) {
+            return 0;
+        }
+        return mBuyPackagesBean.getMsg().size();
     }
 
     /**选中*/
     public void setDefSelect(int postion){
+        int itemCount = itemCountForLog();
+        Log.d(TAG, "setDefSelect: " + defItem + " -> " + postion + " (itemCount=" + itemCount + ")");
+        if (postion != -1 && (postion < 0 || postion >= itemCount)) {
+            Log.w(TAG, "setDefSelect: index " + postion + " is outside the " + itemCount
+                    + " packages, no row will show the selected background");
+        }
         this.defItem = postion;
         // A full rebind is needed because the previously selected row must also be reset to the
         // unselected background.
@@ -55,11 +78,17 @@
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
         myViewHolder.mTvBuyPackagesName.setText(mBuyPackagesBean.getMsg().get(position).getSetMealName());
         myViewHolder.mTvBuyPackagesTimes.setText(mBuyPackagesBean.getMsg().get(position).getSetMealDesc());
-        // The listener field is used without a null check, so it has to be set before rows are
-        // tapped; the reported position is the one this holder was bound at.
+        // The listener is still called without a guard, so it has to be set before rows are
+        // tapped; a missing listener is only logged right before the resulting exception. The
+        // reported position is the one this holder was bound at.
         myViewHolder.mLlBuyPackages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "row clicked: position=" + position + ", name="
+                        + mBuyPackagesBean.getMsg().get(position).getSetMealName());
+                if (mViewClickListener == null) {
+                    Log.e(TAG, "row clicked before setViewClickListener was called, position=" + position);
+                }
                 //回调item的点击事件
                 mViewClickListener.onViewClick(position, mBuyPackagesBean.getMsg().get(position));
             }
@@ -76,6 +105,9 @@
                 //未选中
                 myViewHolder.mLlBuyPackages.setBackgroundResource(R.drawable.buy_packages_unselect_bg);
             }
+            Log.v(TAG, "bind position=" + position + (defItem == position ? " selected" : " unselected"));
+        } else {
+            Log.v(TAG, "bind position=" + position + " keeps the layout background, nothing selected yet");
         }
     }
 
@@ -97,6 +129,11 @@
             mLlBuyPackages = itemView.findViewById(R.id.ll_buy_packages);
             mTvBuyPackagesName = itemView.findViewById(R.id.tv_buy_packages_name);
             mTvBuyPackagesTimes = itemView.findViewById(R.id.tv_buy_packages_times);
+            if (mLlBuyPackages == null || mTvBuyPackagesName == null || mTvBuyPackagesTimes == null) {
+                Log.e(TAG, "item_buy_packages is missing a view: ll_buy_packages=" + (mLlBuyPackages != null)
+                        + ", tv_buy_packages_name=" + (mTvBuyPackagesName != null)
+                        + ", tv_buy_packages_times=" + (mTvBuyPackagesTimes != null));
+            }
         }
     }
 
